A request made through ApiRequest counts a reply as successful only when its result code equals one fixed value, which is always 0. Some endpoints answer with another code that still carries usable data, and today that data never reaches the success callback. Callers should be able to say, when they start building a request, which further result codes also count as success for that request, and then receive the data exactly as they do for the normal code. Requests that name no further codes must behave as they do now, and existing call sites must compile unchanged.

The decision about whether a reply succeeded is one comparison in handleResponse. It reads an integer code from the reply object with optInt and enters the branch that pulls out the data only if code == successCode. The ApiRequest constructor sets successCode to 0 after calling super, and buildRequest hands that same value to JsonBodyRequest. So for every request built this way, 0 is the only code that leads to the data being read and delivered.

That is too narrow for an endpoint with more than one good outcome. A reply can say "nothing new, here is the current state" under its own code and still hold a complete data field. Because the comparison knows a single value, such a reply skips the delivering branch and presumably ends up with the error callback, where the caller has the code but probably not the payload. Nothing in the public way of building a request lets the caller change this.

Making successCode itself configurable would be the smallest step, but it replaces the normal code instead of adding to it. A caller that needs both 0 and a second value would have to give up one of them. What is really wanted is a set of additional codes next to the existing one, so I leave successCode alone and carry a separate list that is empty by default.

How the caller supplies the list needs some care. newBuilder is declared to return the generic base builder, and setters such as setUrl probably hand that same base type back. A method that exists only on ApiRequestBuilder would therefore be unreachable in the usual chain unless I changed the return type of newBuilder, and that could shift the static types existing chains rely on. A second newBuilder that takes the codes after the context avoids this. It returns the same type as the first, so everything chained after it reads as before. Java prefers the fixed-arity method when only a context is passed, so callers such as AdConfigFetcher keep resolving to the one they use today.

Inside, the list travels the same road as the other settings. The builder holds it, buildApi copies it onto the finished ApiRequest, and buildRequest passes it to the JsonBodyRequest. I use a setter on JsonBodyRequest instead of a ninth constructor parameter, because the constructor is public and already long, and any code that creates the class directly should go on working. The local variable in buildRequest has to be declared as JsonBodyRequest for that call, which changes nothing for the retry policy set on it just afterwards. The setter runs before buildRequest returns, so the list is in place before the request can be queued.

Take a request built with the extra code 1001 and a reply whose code is 1001 and whose data is {"id":7}. Under the present check, 1001 == 0 is false, so the data is never read in that branch. Under the new check, the first comparison fails, the loop finds 1001 in the list, and the branch reads the data and goes on to deliver it. Now take the same reply for a request built with only a context. The list is empty, the loop has nothing to visit, and the answer is false, exactly as today.

Code 0 stays a success even when extra codes are given, because the normal code is tested first. Listing 0 explicitly, or listing a code twice, does no harm. A reply that has no code field makes optInt return 0, which matches successCode now and will still match it. I keep that leniency on purpose, since tightening it would alter results for endpoints nobody has asked me to touch.

The codes arrive as a varargs array, which a caller may also pass as an array it keeps and later modifies. The builder therefore clones it when it is set. After that the array is only read and never written, so the built request and the network request can share the reference. Setting the codes again on the same builder replaces the builder's array and does not disturb a request that has already been built.

One limit deserves a line in the documentation: the success callback receives the data, not the code. A caller that accepts 1001 cannot tell it from 0 unless the data itself says so. Handing the code over would mean a different callback shape for everyone, which is much more than this need justifies, so the comment on the new entry point states it plainly.

Tests should feed handleResponse replies with codes 0, 1001 and 1002 on a request that accepts 1001, and check that the first two reach the success listener while the third does not. The same three replies on a request with no extra codes should succeed only for 0. A last case should change the caller's array after building and confirm that the accepted codes stay the same.

@@ -24,6 +24,9 @@
 
 public final class ApiRequest extends BaseApiRequest<ApiRequest, JSONObject> {
 
+    // result codes that count as success in addition to successCode
+    private int[] extraSuccessCodes = new int[0];
+
     public ApiRequest(BaseRequestBuilder<ApiRequest, JSONObject> builder) {
         super(builder);
         this.successCode = 0;
@@ -31,6 +34,16 @@
 
     public static BaseApiRequest.BaseRequestBuilder<ApiRequest, JSONObject> newBuilder(Context appContext) {
         return new ApiRequestBuilder(appContext, QueueProvider.getQueue(appContext));
+    }
+
+    /**
+     * Same as {@link #newBuilder(Context)}, but replies with one of the given result codes
+     * are delivered to the success callback too. The callback gets the data only, not the code.
+     */
+    public static BaseApiRequest.BaseRequestBuilder<ApiRequest, JSONObject> newBuilder(Context appContext,
+                                                                                       int... extraSuccessCodes) {
+        return new ApiRequestBuilder(appContext, QueueProvider.getQueue(appContext))
+                .setExtraSuccessCodes(extraSuccessCodes);
     }
 
     /**
@@ -40,8 +53,9 @@
     public Request<?> buildRequest(String apiKey, JSONObject params) {
         ApiCallbacks.BeanConsumer<JSONObject> successCallback = (t)-> notifySuccess(apiKey, t);
         ApiCallbacks.ErrorListener errorCallback = (e)-> notifyError(apiKey, e);
-        Request<String> rawRequest = new JsonBodyRequest(this.method,
+        JsonBodyRequest rawRequest = new JsonBodyRequest(this.method,
                 this.url, params, apiKey, this.decodeResponse, successCallback, errorCallback, successCode);
+        rawRequest.setExtraSuccessCodes(this.extraSuccessCodes);
         if (this.retryPolicy != null) {
             rawRequest.setRetryPolicy(this.retryPolicy);
         } else {
@@ -107,6 +121,8 @@
         public static final int DEFAULT_MODE = 0;
 
         private int successCode = 0;
+
+        private int[] extraSuccessCodes = new int[0];
 
         private String authToken;
 
@@ -173,6 +189,26 @@
             return StringDecoder.decode("");
         }
 
+        /**
+         * Sets the result codes that count as success besides the normal one.
+         * Call it before the request is queued.
+         */
+        void setExtraSuccessCodes(int[] codes) {
+            this.extraSuccessCodes = codes;
+        }
+
+        private boolean isSuccessCode(int code) {
+            if (code == successCode) {
+                return true;
+            }
+            for (int extra : extraSuccessCodes) {
+                if (code == extra) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void handleResponse(String response) {
             AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + response);
 
@@ -184,7 +220,7 @@
             try {
                 JSONObject responseObj = new JSONObject(response);
                 int code = responseObj.optInt(StringDecoder.decode(""));
-                if (code == successCode){
+                if (isSuccessCode(code)) {
                     String data = responseObj.optString(StringDecoder.decode(""));
                     delivering = true;
                     if (data != null && !StringDecoder.decode("").equals(data) && !"".equals(data)) {
@@ -235,8 +271,19 @@
 
     public static class ApiRequestBuilder extends BaseRequestBuilder<ApiRequest, JSONObject> {
 
+        private int[] extraSuccessCodes = new int[0];
+
         public ApiRequestBuilder(Context appContext, RequestQueue queue) {
             super(appContext, queue);
+        }
+
+        /**
+         * Sets the result codes that count as success besides the normal one,
+         * replacing any set before.
+         */
+        public ApiRequestBuilder setExtraSuccessCodes(int... codes) {
+            this.extraSuccessCodes = codes.clone();
+            return this;
         }
 
         public ApiRequest buildApi() {
@@ -244,7 +291,9 @@
                 params = new JSONObject();
             }
             if (url == null) throw new IllegalArgumentException(StringDecoder.decode(""));
-            return new ApiRequest(this);
+            ApiRequest request = new ApiRequest(this);
+            request.extraSuccessCodes = this.extraSuccessCodes;
+            return request;
         }
 
         @Override
